A Notification built from JSON loses the acting user's name, id and image, and the target comment's id and text, as soon as it passes through a Parcel. That happens when it goes into an Intent or Bundle, or into saved instance state. After restore, the notifications list hands a null name to the text it builds, profile taps open with a null user id, and comment links lose their comment id. The image silently falls back to the notification image. A parceled notification should come back with the same source and destination details it had before, including null where there was none.

The JSON constructor fills five mutable fields from the optional source and destination objects: sourceUserName, sourceImage and sourceUserId from source, and destinationCommentId and destinationDescription from destination. The parcel side ignores all five. writeToParcel stops after writing domain, and the Parcel constructor reads back exactly what was written, ending with domain. The comments say so openly: the class header and the Parcel constructor's javadoc both state that these fields come back null after unparceling, and getSourceImage's javadoc notes that after unparceling it always falls back to the notification image.

So this is not an oversight hidden in the code. It is a documented gap, and it is the wrong behaviour for this class. Parcelable exists so that an object survives being handed to another component or saved across a configuration change. A Notification that survives with half its display data missing is not really surviving.

The callers show why it matters. The adapter builds a SpannableString from getSourceUserName() and passes the same value to the author placeholder helper. It shows getDestinationDescription() as text. Several click listeners start the public profile screen with getSourceUserId(), and the content notification screen gets getDestinationCommentId(). Any notification that has been through a Parcel gets null in all of those places. A null into new SpannableString throws, and a null profile id most likely opens an empty or failing profile screen. getSourceImage also returns the notification's own image instead of the actor's, so the wrong picture appears without any error.

The fix is to make the parcel symmetric with the JSON constructor for these five fields. writeToParcel writes them, and the Parcel constructor reads them back in the same order. Parcel.writeString and readString already handle null, so a notification built from JSON without a source or destination keeps its nulls. No presence flag or extra byte is needed.

I append the five strings after domain and do not interleave them with the existing fields. The existing reads and writes then stay exactly as they are and in the same order. The new block is a self-contained tail, easy to check by eye against its counterpart. The order I use in both places is sourceUserId, sourceUserName, sourceImage, destinationCommentId, destinationDescription. Any order works as long as both sides match, and using the same order in both is the whole point.

I considered the alternative that the class itself hints at: keep the parcel as it is and make the getters compensate, for example by returning an empty string instead of null. That would stop the SpannableString crash, but the profile and comment navigation would still get no usable id. It would also change what getters return for notifications built from JSON without a source, which callers may rely on. Restoring the data is the real fix; masking the null is not.

Another thought was to parcel the raw JSON and re-parse it. The JSON is not kept on the object, the constructor can throw JSONException, and that would throw away the existing field-by-field layout. Writing the five strings is smaller and matches how the rest of the class is written.

There is one format concern. A Parcel layout is not a stored format that a server or saved file depends on. It is written and read by the same build of the app, including the instance-state restore after process death, which happens within the same install. Appending fields is therefore safe. The one thing to keep in mind is that nothing else should be persisting raw Parcel bytes, and that is probably the case for this model.

Three comments become false and have to change with the code. The file header must say that the parcel carries the source and destination fields instead of omitting them. The Parcel constructor's javadoc must describe the new tail and that each value may legitimately be null. getSourceImage's javadoc must drop the claim that unparceling always triggers the fallback. The fallback now happens only when sourceImage is null. The JSON constructor sets it from source.optString("image"), which yields a string, empty or not, whenever source exists, so null means the notification had no source object. That holds both for a freshly parsed object and for one restored from a Parcel.

Here is a concrete case. Take JSON with object_id "7", object_domain "item", image "n.png", and a source of title "uploader", image "a.png", object_id "42", with no data object. It also has a destination of object_id "c9" and description "nice". Today, after writeToParcel and createFromParcel, getSourceUserName() is null, getSourceUserId() is null, getDestinationCommentId() is null, getDestinationDescription() is null, and getSourceImage() returns "n.png". With the change, the same round trip gives "uploader", "42", "c9", "nice" and "a.png". The core fields, id through domain, come back as they did before.

The second case is JSON without source or destination. Before and after the change, all five fields are null once parsed. With the change they are written as null strings and read back as null, so getSourceImage() still falls back to image, exactly as for the freshly parsed object. hasPicture, image and the rest are untouched by this work. The avatar override in the JSON constructor already lands in image, which was always parceled.

A test should round-trip through a real Parcel, either instrumented or under an Android-capable unit runner. It should build a Notification from JSON, write it, call setDataPosition(0) and rebuild it through CREATOR. It should then assert that every getter matches the original, the five source and destination values included. It should cover one input with both source and destination, one with neither, and one with source but no destination, so null and non-null values sit next to each other in the tail. Checking that dataPosition equals dataSize after reading also pins down that reads and writes stay in step, which is what would catch a future field added to one side only.

@@ -2,8 +2,8 @@
  * Parses one notification from JSON into display fields, a ContentId for the target object, and an
  * int type derived from the "action" string. Optional source and destination objects supply the
  * acting user's name, image and id, and the target comment's id and text. A nested avatar inside
- * the source replaces the notification image. The parcel omits the source and destination fields,
- * so they come back null after unparceling.
+ * the source replaces the notification image. The parcel carries the source and destination fields
+ * after the core fields, so they survive a round trip through a Parcel unchanged, nulls included.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. The source and destination fields are not in the
-	 * parcel and stay null.
+	 * Reads in the order writeToParcel writes. The source and destination fields follow the core
+	 * fields; each may be null when the JSON that built the original had no source or destination.
 	 */
 	public Notification(Parcel in) {
 		id = in.readString();
@@ -101,6 +101,12 @@
 		read = in.readByte() != 0;
 		type = in.readInt();
 		domain = in.readString();
+		// Source and destination details, in the same order writeToParcel writes them.
+		sourceUserId = in.readString();
+		sourceUserName = in.readString();
+		sourceImage = in.readString();
+		destinationCommentId = in.readString();
+		destinationDescription = in.readString();
 	}
 
 	public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -164,8 +170,8 @@
 	}
 
 	/**
-	 * Falls back to the notification image when no source image was read, which is always the case
-	 * after unparceling.
+	 * Falls back to the notification image when no source image was read, that is when the
+	 * notification had no source object.
 	 */
 	public String getSourceImage() {
 		return sourceImage != null ? sourceImage : this.image;
@@ -203,5 +209,11 @@
 		dest.writeByte((byte) (read ? 1 : 0));
 		dest.writeInt(type);
 		dest.writeString(domain);
+		// Source and destination details; writeString keeps nulls, so absent objects stay absent.
+		dest.writeString(sourceUserId);
+		dest.writeString(sourceUserName);
+		dest.writeString(sourceImage);
+		dest.writeString(destinationCommentId);
+		dest.writeString(destinationDescription);
 	}
 }
